Tidy the tab switching in the contacts screen. The styling for a selected and an unselected tab is written out in full for both Individuals and Groups, and the page-change callback repeats its compare-and-switch logic once per tab as well. Any change to how a tab looks has to be made in several mirrored places, and it is easy to miss one and leave the two tabs inconsistent. State each rule once. This is a pure cleanup: fonts, colours, bottom bars, page positions, the skipping of redundant restyling and everything other classes call must stay as they are.

selectTab stores the new tab in selectedTab and then splits into two branches of six setter calls each. The branches are mirror images: one gives Groups the regular typeface, the unselected colour and an INVISIBLE bar while Individuals gets the semibold typeface, the selected colour and a VISIBLE bar, and the other swaps the roles. So the look of a selected tab is written twice, and so is the look of an unselected one. Nothing ties the copies together, and a new font or bar state applied to one branch only would show up as a tab that looks different depending on which one is active.

onPageSelected has the same shape on a smaller scale. It branches on position 0 against anything else, and each branch compares selectedTab with its own constant, calls selectTab with that constant and then calls setCurrentItem with a literal 0 or 1. The only thing that really varies is which tab the position stands for. Once that is settled, the comparison, the restyle and the page index can each be written a single time.

For the styling I want one small private method that takes a label, its bottom bar and whether that tab is selected, and makes the three setter calls with the value chosen by the flag. selectTab then calls it once for each tab. I considered keeping the branch and having one helper for the selected look and another for the unselected look, but that still needs both branches to pair the views the right way round. Passing the flag leaves one line per tab, and the pairing of label and bar is easy to check by eye.

The flag needs a little care. Today the condition is tab == SelectedTab.Individuals with a plain else, so anything that is not Individuals, even null, is styled as Groups. Comparing separately against Individuals and Groups would leave both tabs unselected for null. Computing one boolean and passing its negation for Groups keeps exactly the present outcome and guarantees that one tab is always selected and the other is not.

In onPageSelected I keep the mapping as it stands, position 0 to Individuals and any other position to Groups, rather than indexing into the enum values, which would throw for an unexpected position instead of falling back to Groups. For the page index I use the ordinal of the resolved tab. The enum declares Individuals then Groups and its comment already says the order matches the pager positions, so the ordinals are 0 and 1, the same numbers as the literals. That does turn a documented convention into something the code depends on, so the enum comment should say so. The comment on the two colours should also name the place that now applies them.

Take selectedTab at Individuals and a swipe that reports position 1. The present code enters the else branch, finds that selectedTab is not Groups, calls selectTab(Groups) and setCurrentItem(1). The new code resolves the tab to Groups, finds the same mismatch, makes the same selectTab call and passes ordinal 1. Inside selectTab the boolean is false, so the Individuals label gets the regular typeface and unselected colour with an INVISIBLE bar, and Groups gets semibold, the selected colour and a VISIBLE bar, as before. If position 0 arrives while selectedTab is already Individuals, neither version does anything.

One small difference is the order of the setter calls. Now the unselected tab is always styled first; afterwards Individuals is always styled first. The calls go to separate views within one method, so the final state is the same and I do not expect a user to notice. selectTab keeps its signature and still records selectedTab before touching any view, which matters because the click handlers in the view binding compare that field, call selectTab and then set page 0 or 1 themselves.

A test should pin both directions: after selecting each tab, check typeface, text colour and bar visibility on both labels, not just on the chosen one. It should also call onPageSelected with 0 and 1 from the opposite state and check selectedTab and the pager's current item, and confirm that repeating the current position does not restyle anything.

@@ -64,12 +64,13 @@
     public Typeface regularTypeface, semiboldTypeface;
     public Context context;
     /**
-     * Both colours are resolved once in onArgumentsReady and applied by selectTab.
+     * Both colours are resolved once in onArgumentsReady and applied by styleTab.
      */
     public int selectedTextColor;
     public int unselectedTextColor;
     /**
-     * Order matches pager positions: Individuals is page 0, Groups is page 1.
+     * Order matches pager positions: Individuals is page 0, Groups is page 1. onPageSelected
+     * hands the ordinal to the pager as the page index, so the constants must stay in this order.
      */
     public enum SelectedTab {
         Individuals, Groups
@@ -152,16 +153,10 @@
         // Position 0 is Individuals and any other position Groups; a tab click calls selectTab
         // before setCurrentItem, so when this callback then fires, selectedTab already matches and
         // nothing runs again.
-        if (i == 0) {
-            if (selectedTab != SelectedTab.Individuals) {
-                selectTab(SelectedTab.Individuals);
-                viewPager.setCurrentItem(0);
-            }
-        } else {
-            if (selectedTab != SelectedTab.Groups) {
-                selectTab(SelectedTab.Groups);
-                viewPager.setCurrentItem(1);
-            }
+        SelectedTab tab = i == 0 ? SelectedTab.Individuals : SelectedTab.Groups;
+        if (selectedTab != tab) {
+            selectTab(tab);
+            viewPager.setCurrentItem(tab.ordinal());
         }
     }
 
@@ -177,23 +172,18 @@
      */
     public final void selectTab(SelectedTab tab) {
         selectedTab = tab;
-        if (tab == SelectedTab.Individuals) {
-            tvTabLabelGroups.setTypeface(regularTypeface);
-            tvTabLabelGroups.setTextColor(unselectedTextColor);
-            viewBottomBarGroups.setVisibility(View.INVISIBLE);
-
-            tvTabLabelIndividuals.setTypeface(semiboldTypeface);
-            tvTabLabelIndividuals.setTextColor(selectedTextColor);
-            viewBottomBarIndividuals.setVisibility(View.VISIBLE);
-        } else {
-            tvTabLabelIndividuals.setTypeface(regularTypeface);
-            tvTabLabelIndividuals.setTextColor(unselectedTextColor);
-            viewBottomBarIndividuals.setVisibility(View.INVISIBLE);
-
-            tvTabLabelGroups.setTypeface(semiboldTypeface);
-            tvTabLabelGroups.setTextColor(selectedTextColor);
-            viewBottomBarGroups.setVisibility(View.VISIBLE);
-        }
+        boolean individuals = tab == SelectedTab.Individuals;
+        styleTab(tvTabLabelIndividuals, viewBottomBarIndividuals, individuals);
+        styleTab(tvTabLabelGroups, viewBottomBarGroups, !individuals);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab's label and bottom bar.
+     */
+    private void styleTab(TextView label, View bottomBar, boolean selected) {
+        label.setTypeface(selected ? semiboldTypeface : regularTypeface);
+        label.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        bottomBar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
